The banner test says completion banners must slide in, hold and slide out one at a time, in turn, but it never checks that order. Banner frames are only sorted by quest name, so if the two banners took turns frame by frame, both would still pass. The 25 frames sampled early are also never required to show the first banner. The test should catch both faults.

Each sampled frame goes through `record`, which finds the single banner x and puts it in `first` if the frame names "The First Ingot", otherwise in `second`. `slides` then checks each list on its own: it starts and ends left of -100, reaches 10 at index 11 to 20, holds for more than 500 frames, and moves the right way around the hold. Nothing links the two lists in time. The header promises that both banners slide "in turn", and that is never tested. If the overlay drew the two queued banners on alternating frames, each list would still hold a clean, monotone slide and the test would pass. That is exactly the queueing bug this test is meant to catch.

The second gap is in the first sampling loop. It calls `record` 25 times and throws away the boolean result. If no banner is drawn in those frames, they are silently skipped. The same happens if those frames hold a banner that does not name the first quest: it lands in `second` before the second quest even exists. The later `while (record(...))` loop treats a frame without a banner as the end of the capture, so the early loop should also demand a banner on every frame.

The ordering check fits best inside `record`, because only `record` sees the order in which frames arrive. Once anything has been filed under the second quest, a frame naming the first quest breaks the one-at-a-time rule, so I assert `second.isEmpty()` whenever the frame names the first quest. Comparing the two lists afterwards is not enough, because the lists hold x values and not frame numbers. I pass the frame as the message, as the existing `assertFalse(m.find(), frame)` does, so a failure shows the offending frame. In the early loop I assert that `record` returns true, and afterwards that `second` is still empty. Before the second completion, every banner must belong to the first quest.

Example: banner frames arrive as first at -200, second at -200, then first at -190. Today the lists become [-200, -190, ...] and [-200, ...], and both can still satisfy `slides`. With the new check, the third frame fails at once, because `second` already holds a value. Second example: the 25 early frames show no banner. Today `first` stays empty and the test only fails much later, or not on these frames at all. Now the first sample fails with the empty list as its message.

Edge cases: the new conditions must hold for the correct behaviour, and I believe they do. `slides` already requires `first` to start below -100 and to hold at 10 for more than 500 frames, so a banner should be present in all 25 early frames. The second banner only starts after the first has finished, so no frame naming the first quest follows it. The sound count, the tracker checks and `slides` stay exactly as they are. I also update the `record` doc comment and the early-loop comment so they describe the stricter rules.

@@ -34,11 +34,17 @@
      */
     private static final Pattern BANNER = Pattern.compile("quest_notification_lround.png at (-?\\d+),10 ");
 
-    /** Records the one banner of a frame: its x, under the first or the second quest. */
+    /**
+     * Records the one banner of a frame: its x, under the first or the second quest. Banners are
+     * shown one at a time, so no frame of the first quest may come after a frame of the second.
+     */
     private static boolean record(String frame, List<Integer> first, List<Integer> second) {
         Matcher m = BANNER.matcher(frame);
         if (!m.find()) return false;
-        (frame.contains("\"The First Ingot\"") ? first : second).add(Integer.parseInt(m.group(1)));
+        boolean isFirst = frame.contains("\"The First Ingot\"");
+        // Once the second banner has been seen, the first must be gone for good.
+        assertTrue(!isFirst || second.isEmpty(), frame);
+        (isFirst ? first : second).add(Integer.parseInt(m.group(1)));
         assertFalse(m.find(), frame);
         return true;
     }
@@ -67,8 +73,10 @@
             while (!h.run("tick 1").contains("QuestCompletePacket")) { }
             List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
             // The first banner is sampled 25 times before the second quest is completed, so the
-            // second banner has to queue behind it.
-            for (int i = 0; i < 25; i++) record(h.frame(), first, second);
+            // second banner has to queue behind it. Every one of these frames must show a banner,
+            // and it must be the first quest's.
+            for (int i = 0; i < 25; i++) assertTrue(record(h.frame(), first, second), first.toString());
+            assertTrue(second.isEmpty(), second.toString());
             QuestManager.chooseOracle(h.player(), PlayerDataProvider.getQuestData(h.player()), "choice_alchemist");
             h.run("give irons_spellbooks:alchemist_cauldron");
             while (!h.run("tick 1").contains("QuestCompletePacket")) { }
